When a field's entry in the layout bundle is malformed, the error that comes out is a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not name the field. An entry that runs past the record end silently reads the next record. Both should fail with a clear message.

getIndici fetches the string array for a key and indexes positions 0 and 1 directly, passing each to Integer.parseInt. If a bundle entry has only one value, the failure is an ArrayIndexOutOfBoundsException with just the index. If a value is not numeric, the failure is a NumberFormatException quoting the bad text. Neither tells whoever maintains the bundle which key is wrong. If getStringArray returns null for a missing key, which is probably possible, the failure is a plain NullPointerException. subString(int,int) adds both offsets to the record start and reads whatever is there. An end beyond LUNGHEZZA_RECORD therefore pulls characters from the following record, and a start past the end produces whatever raf.readString does with an inverted range. All of these come from configuration mistakes, so each should be reported in terms of the configuration.

I put the format check in getIndici, because there the key is known. It rejects a null or short array and wraps the parse in a try/catch, and the message names the key and the bundle given by getNomeFile. The range check goes in subString(int,int) rather than getIndici, because that method is public and is the single path every read goes through, so direct callers are covered too. getRecord passes exactly 0 and LUNGHEZZA_RECORD, which stays valid under a check of inizio >= 0, fine >= inizio and fine <= LUNGHEZZA_RECORD. I use IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so anything catching IllegalArgumentException catches both the old parse error and the new one.

Valid entries behave exactly as before. The "1","16" example still yields {0,16}, and every getter in the existing test keeps its value. A bundle entry holding only "1" now gives an IllegalArgumentException saying that field needs a start and an end, instead of ArrayIndexOutOfBoundsException: 1. An entry "1895","1910" becomes {1894,1910}. Today it silently returns six characters of this record and ten of the next. Under the new lines it throws, with a message giving the interval [1894,1910) and the 1900-character record length.

A test should pin down three things: a short entry, a non-numeric entry, and an out-of-range interval each raise IllegalArgumentException, and the message mentions the key where one exists. No caller or comment needs changing.

@@ -97,11 +97,22 @@
 	public int[] getIndici(String chiave)
 	{
 		String[] stringArray;
+		int[] indici;
 
 		stringArray = getResource().getStringArray(chiave);
+		if(stringArray == null || stringArray.length < 2)
+			throw new IllegalArgumentException("Campo \""+chiave+"\": attesi due indici (inizio e fine) in "+getNomeFile());
 		// The bundle holds two strings. The first, a 1-based start, is made 0-based and the second
 		// is kept, so "1","16" gives {0,16}.
-		return new int[] { Integer.parseInt(stringArray[0])-1,Integer.parseInt(stringArray[1]) };
+		try
+		{
+			indici = new int[] { Integer.parseInt(stringArray[0])-1,Integer.parseInt(stringArray[1]) };
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Campo \""+chiave+"\": indici non numerici \""+stringArray[0]+"\",\""+stringArray[1]+"\" in "+getNomeFile(),e);
+		}
+		return indici;
 	}
 
 	public int getModelloDichiarazione() throws IOException
@@ -181,7 +192,9 @@
 
 	public String subString(int inizio,int fine) throws IOException
 	{
-		// Both offsets are counted from the start of this record.
+		// Both offsets are counted from the start of this record and must stay inside it.
+		if(inizio < 0 || fine < inizio || fine > LUNGHEZZA_RECORD)
+			throw new IllegalArgumentException("Intervallo ["+inizio+","+fine+") fuori dal record di "+LUNGHEZZA_RECORD+" caratteri");
 		return raf.readString(getIndiceInizioRecord()+inizio,getIndiceInizioRecord()+fine);
 	}
 
